The byte array decoder can read unsigned 8, 16 and 32-bit numbers, but it has no way to read signed ones. Payloads often carry two's complement fields, such as negative offsets, temperatures or signal levels. Today every caller has to read the unsigned value and convert it by hand, which is easy to get wrong at each size and byte order. The decoder should offer signed 8, 16 and 32-bit reads, named readInt8, readInt16 and readInt32, next to the unsigned ones. They should follow the same byte order rules, bounds checks and offset behaviour as the unsigned reads.

The decoder builds every multi-byte number in readNumber. It starts from the start position that advance returns, then shifts each byte into a long. It masks each byte with 0xFF so no sign bit leaks in. readUInt16 and readUInt32 return that result, and readUInt8 masks a single byte the same way. So every number that comes out is non-negative. That is right for unsigned fields, but a two's complement field of the same width comes out as the wrong number. Nothing in the class interprets the top bit as a sign.

For the bytes FF FE read big-endian, readUInt16 gives 0xFFFE, which is 65534. A signed 16-bit field with those bytes means -2. Read little-endian, the same bytes assemble to 0xFEFF, which is 65279 unsigned and -257 signed. For 80 00 00 00 big-endian, readUInt32 gives 2147483648, while the signed value is -2147483648. A single byte F6 gives 246 from readUInt8 and should give -10 signed. After the change, readInt16, readInt32 and readInt8 return -2 or -257, -2147483648 and -10 for these inputs.

I don't want a second assembly loop, because readNumber already handles byte order and the null check correctly. The signed reads will reuse it and then sign-extend the result. A small private helper, readSignedNumber, will shift the assembled value left by Long.SIZE minus eight times the size, then shift it back with the arithmetic >>. That copies the highest bit of the field into every bit above it. For size 2 the shift is 48, and for size 4 it is 32. The result always fits in an int, so readInt16 and readInt32 cast it down and lose nothing.

One alternative is plain casts, (short) for 16 bits and (int) for 32. That would work for these two sizes. The shift helper keeps the rule in one place and reads the same for any width up to eight bytes. I don't need the shift helper for the 8-bit case, since it has no byte order. Casting the result of readUInt8 to byte and widening back to int restores the sign that the mask removed. That method stays a one-liner.

The new methods keep the bounds and argument behaviour of the unsigned reads, because they go through the same calls. readSignedNumber calls readNumber, and readNumber asserts byteOrder is not null before calling advance. So a null order still leaves the offset where it was. Too few remaining bytes still makes advance throw IndexOutOfBoundsException before the offset moves. readInt8 goes through readUInt8 and so through advance(1) in the same way.

The interface this class implements lives elsewhere. I am keeping this change to the concrete class, so the new methods carry no @Override. They can only be reached through a DefaultByteArrDecoder reference, not through an IByteArrDecoder one. At least one caller already holds the concrete type, a BLE advertising parser that loops over readUInt8 and readUInt16. Adding the methods to the interface could follow later. None of the existing methods change, so every current caller keeps getting the same values and exceptions. The header comment says numbers are assembled byte by byte in the requested order. I'll extend it to say that the signed reads treat the top bit as the sign, so it stays accurate.

Some edge cases are worth pinning down in a test. A field whose top bit is clear must give the same value signed and unsigned; for example, 7F FF gives 32767 either way. The boundary patterns should land exactly on the type limits: 80 00 must give -32768 and 7F FF FF FF must give 2147483647. Little-endian must take its sign from the last byte in the array, not the first. The test should cover FF 7F, which is 32767 little-endian but -129 big-endian.

A test should also check that getProcessed moves forward by 1, 2 and 4 for the three signed reads. A signed read with too few bytes left must throw and leave getProcessed unchanged. Passing a null byte order must not move the offset either. A mixed sequence would confirm that signed and unsigned reads share one position: readInt8, then readUInt16, then readInt32 over a single array.

@@ -2,8 +2,8 @@
  * Reads values in sequence from a byte array, tracking one offset that each read moves forward by
  * the bytes it uses. Each read gets its start position from advance, which checks the count
  * against what remains before moving the offset, so a failed read leaves the position unchanged.
- * Numbers are assembled byte by byte in the requested order. The reset methods rewind or switch to
- * new data.
+ * Numbers are assembled byte by byte in the requested order; the signed reads then treat the top
+ * bit of the assembled value as the sign. The reset methods rewind or switch to new data.
  */
 package com.valmerel.iclc.io.codec.core.impl;
 
@@ -63,6 +63,14 @@
         return source[advance(1)] & 0xFF;
     }
 
+    /**
+     * Reads one byte as a two's complement value from -128 to 127.
+     */
+    public final int readInt8() throws IndexOutOfBoundsException {
+        // The cast to byte restores the sign that the mask in readUInt8 removed.
+        return (byte) readUInt8();
+    }
+
     @Override
     public final int readUInt16(final EByteOrder byteOrder) throws IndexOutOfBoundsException {
         // The cast loses nothing, since two bytes give at most 65535.
@@ -73,6 +81,20 @@
     public final long readUInt32(final EByteOrder byteOrder) throws IndexOutOfBoundsException {
         // Returned as long because four bytes reach 4294967295, above Integer.MAX_VALUE.
         return readNumber(4, byteOrder);
+    }
+
+    /**
+     * Reads two bytes as a two's complement value from -32768 to 32767.
+     */
+    public final int readInt16(final EByteOrder byteOrder) throws IndexOutOfBoundsException {
+        return (int) readSignedNumber(2, byteOrder);
+    }
+
+    /**
+     * Reads four bytes as a two's complement value, the full range of int.
+     */
+    public final int readInt32(final EByteOrder byteOrder) throws IndexOutOfBoundsException {
+        return (int) readSignedNumber(4, byteOrder);
     }
 
     @Override
@@ -144,6 +166,14 @@
         return value;
     }
 
+    private long readSignedNumber(final int size, final EByteOrder byteOrder) {
+        // Shifting the value up to the top of the long and back down with >> copies its highest
+        // bit into every bit above it. For example, FF FE gives 0xFFFE = 65534 unsigned and -2
+        // here.
+        final int shift = Long.SIZE - 8 * size;
+        return (readNumber(size, byteOrder) << shift) >> shift;
+    }
+
     /** Moves the offset forward by count bytes and returns where they start. */
     private int advance(final int count) {
         if (count < 0) {
